Pulling the list down at its top asks the host to refresh every time the gesture passes the threshold, even while an earlier refresh is still running. Two quick pulls start two refreshes whose results can arrive in either order. The end-of-list check can also ask for the next page while a refresh is running, handing over an item count for data that is about to be replaced. Loads are already guarded against repeats until they complete. Refreshes should get the same treatment: one at a time until the host reports completion, and no page loads while a refresh is outstanding.

Today a gesture that starts with the list at its top records mDownY in dispatchTouchEvent. On ACTION_UP, if the finger has travelled more than PULL_DISTANCE_DP times the display density, the code calls mRefreshListener.onStartRefreshing(). Nothing remembers that a refresh was started. completeRefresh only calls notifyDataSetChanged on the adapter. So the view has no notion of a refresh being in flight.

Loads work differently. onScrolled sets mLoading before calling onStartLoading, and completeLoad clears it, so at most one load is outstanding at a time. The header comment describes that guard explicitly. The refresh path has no counterpart, and that is the gap.

Take density 2, which makes the threshold 120 pixels. A press at y 10 lifted at y 400 travels 390, which passes, so onStartRefreshing runs. If the user does the same thing again before the host has answered, the list is still at its top, so mDownY is set to 10 again. The second lift also travels 390, and the listener is called a second time. The host now has two refresh requests in flight. Whichever answers last wins, and data can be reset twice.

The second problem is the interaction with loading. While a refresh is running, the adapter still holds the old items. If a layout or scroll puts the end in view, onScrolled hands over the old count as the number of items to skip, and the host starts a load for a page of data that the refresh is about to throw away. For example, with 20 old items the load asks to skip 20, but after the refresh the list may hold only the first page.

I will add a private mRefreshing flag next to mLoading and mNoMore. On ACTION_UP, a pull only counts when mRefreshing is false. The flag is set just before onStartRefreshing, and only when a listener exists, so a view without a refresh listener never gets stuck. onScrolled gains !mRefreshing in its condition. completeRefresh clears the flag before its notifyDataSetChanged call. That mirrors the ordering completeLoad already documents: the layout triggered by the notify calls onScrolled, and if the refreshed list ends in view, it can ask for the next page at once instead of waiting for a scroll.

I considered reusing mLoading for both kinds of request. But completeLoad clears mLoading, and hosts sometimes call completeLoad(0) or completeLoadRange(0) on paths unrelated to a refresh. Sharing one flag would let such a call unblock a refresh that has not finished. A separate flag keeps each completion method responsible for its own request. I also considered blocking a refresh while a load is running, but a user pulling at the top deliberately wants fresh data. That choice is a different behaviour from removing duplicate requests, so I leave it alone.

The contract for hosts becomes that completeRefresh must be called after every refresh, including failed ones. Otherwise pulls and loads stay blocked. This is the same contract completeLoad already carries for loads. Both fragments that use the view call completeRefresh after their refresh work, but whether they do so on their error paths probably still has to be checked. No public signature changes, and every existing call keeps compiling with the same meaning. The only difference a caller notices is that repeated pulls and loads during a refresh no longer reach the listeners. I will update the header comment and the comment in onScrolled so they state the new rule.

A test should pin down four things. A second qualifying pull before completeRefresh does not call onStartRefreshing. A pull after completeRefresh does call it again. While a refresh is outstanding, onScrolled at the end of a non-empty list does not call onStartLoading. Calling completeRefresh with the end still in view leads to exactly one onStartLoading with the new count. A gesture that starts below the top, where mDownY stays -1, should still never refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh, load-more and item clicks to RecyclerView through listeners the host sets.
  * A press that starts with the list at its top and lifts far enough lower calls the refresh
- * listener. Reaching the end calls the load listener with the item count. mLoading blocks repeat
- * requests until completeLoad, and mNoMore blocks them until it is cleared.
+ * listener, unless an earlier refresh is still waiting for completeRefresh. Reaching the end calls
+ * the load listener with the item count. mLoading blocks repeat loads until completeLoad,
+ * mRefreshing blocks further refreshes and all loads until completeRefresh, and mNoMore blocks
+ * loads until it is cleared.
  */
 package com.ixdetor.ptlrecyclerview.AutoLoad;
 
@@ -34,6 +36,11 @@
     private OnLoadListener mLoadListener;
     private OnItemClickListener mItemClickListener;
     private boolean mLoading, mNoMore;
+    /**
+     * True from a pull that called the refresh listener until completeRefresh; while set, pulls
+     * and loads are not started.
+     */
+    private boolean mRefreshing;
     /**
      * Y of a press that began with the list at its top, or -1 when the current gesture cannot be a
      * pull.
@@ -80,7 +87,10 @@
             // past 60 dp at density 1.
             boolean pulled = e.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
             mDownY = -1;
-            if (pulled && mRefreshListener != null) {
+            // A pull while an earlier refresh is still outstanding is ignored, as mLoading does for
+            // loads, so the host never has two refreshes in flight.
+            if (pulled && !mRefreshing && mRefreshListener != null) {
+                mRefreshing = true;
                 mRefreshListener.onStartRefreshing();
             }
         }
@@ -93,14 +103,19 @@
         super.onScrolled(dx, dy);
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         // !canScrollVertically(1) means the end is in view; the count is handed over as how many
-        // items to skip.
-        if (!mLoading && !mNoMore && count > 0 && mLoadListener != null && !canScrollVertically(1)) {
+        // items to skip. No load starts while a refresh is outstanding, since the count would
+        // describe data the refresh is about to replace.
+        if (!mLoading && !mRefreshing && !mNoMore && count > 0 && mLoadListener != null
+                && !canScrollVertically(1)) {
             mLoading = true;
             mLoadListener.onStartLoading(count);
         }
     }
 
     public void completeRefresh() {
+        // Cleared before the notify, as in completeLoad, so that the layout it causes can ask for
+        // the next page if the refreshed list already ends in view.
+        mRefreshing = false;
         getAdapter().notifyDataSetChanged();
     }
 
